Stopping and restarting an interval task is not safe while the scan loop is scheduling it. If a stop lands after the loop has created a Timer but before that Timer reaches the task, the Timer is kept, keeps firing although the task counts as stopped, and a restart never schedules it afresh. Handing over a new Timer also leaves the previous one running unnoticed. A task object should end up with at most one live Timer, and that Timer must never outlive a stop, whatever order the loop and the stopping thread run in.

The task object is shared by two kinds of callers. The scan loop reads isRunStatus, getTime, getFlag and getLastTime, calls setLastTime, asks the executor for a Timer and stores it with setTimer. Other code toggles the task with setRunStatus; I know of a call that sets it back to true, and the stop side is probably the same method called with false from a management path. None of the state these methods touch is guarded: runStatus, lastTime and timer are plain fields, and setRunStatus and setTimer are plain methods.

The stop path in setRunStatus does the right thing only if the Timer is already stored. With runStatus false it cancels a non-null timer, nulls it and clears lastTime, so the loop will see a null lastTime and schedule again once the task is restarted. If timer is still null it does nothing, and lastTime stays as it is, which the comment describes as intended for tasks that never get a Timer.

The gap is the window between the loop deciding to schedule and the Timer being stored. Take an interval task, running, never fired. The loop sees isRunStatus true and a null lastTime, sets lastTime to the current minute and gets a Timer T1 back from the executor. Before it calls setTimer, a stop arrives: setRunStatus(false) finds timer null, cancels nothing and leaves lastTime set. Then the loop calls setTimer(T1), and T1 is stored and keeps running. The task is reported stopped while T1 fires the task on its period. A later setRunStatus(true) does nothing about it, and because lastTime is not null the loop never schedules a fresh Timer either; only a second stop finally cancels T1. Today the end state is runStatus false, timer T1 live, lastTime set.

The second weakness is in setTimer itself: it overwrites the field. If a task is ever scheduled twice, say setTimer(T2) while T1 is held, T1 is dropped without cancel, its thread keeps running the task, and nothing refers to it any more, so no stop can reach it.

There is also a visibility issue. runStatus and lastTime are written by one thread and read by the loop's thread without any synchronisation, so in principle the loop can keep seeing a stale value.

I want the rule to live in this class, because the class is what owns the Timer once it is handed over, and the loop and the stopping code should not need to agree on a protocol for it. One private lock object guards timer, and the changes to runStatus and lastTime that have to happen together with it. setRunStatus sets the flag and, when stopping, cancels and forgets the Timer under that lock; getTimer reads it under the lock; setTimer checks the flag under the same lock. Whichever of stop and hand-over comes second then sees the effect of the other.

For the hand-over, setTimer first cancels the current Timer when a different one replaces it, so a task never has two live Timers. Then, if the incoming Timer is non-null and the task is stopped, it cancels that Timer at once, leaves the field null and clears lastTime. Clearing lastTime there mirrors what a stop with a stored Timer does today, and it is what lets a later restart be scheduled by the loop. With that, the race above ends with T1 cancelled, timer null and lastTime null, which is exactly the state a stop produces when it comes after setTimer; the order no longer matters. In the replacement case, setTimer(T2) over T1 cancels T1 and stores T2.

I considered only making the fields volatile. That fixes visibility but not the window, since the check in setRunStatus and the store in setTimer would still interleave freely. I also considered having setRunStatus remember that a stop happened and letting the loop check it after scheduling, but that needs the loop to change and spreads the rule over two classes. Synchronising the methods on this would also work, but a private lock keeps outside code that happens to lock a task object from interfering, so I prefer it.

runStatus and lastTime still become volatile, because isRunStatus and getLastTime stay unlocked: the loop reads them on every scan and a lock there buys nothing beyond visibility. The timer field needs no volatile since every access to it goes through the lock.

A small private helper cancels and forgets the current Timer and reports whether there was one. setRunStatus uses the result to decide about lastTime, which keeps today's behaviour: a stop clears lastTime only when it actually cancelled a Timer, and tasks without a Timer keep their lastTime as the comment on setRunStatus says. The same helper is used by setTimer for the replaced Timer; it is documented as requiring the lock to be held.

Edge cases. setRunStatus(false) twice: the second call finds no Timer and changes nothing. setRunStatus(true) leaves any Timer alone, as now. setTimer with the Timer already stored is a no-op apart from the store, because the identity check skips the cancel. setTimer(null) now cancels a held Timer instead of silently dropping it; that is a visible difference, but a dropped Timer could never be cancelled again, so cancelling is the only sensible reading of "no Timer any more". A null hand-over while stopped stores null and leaves lastTime untouched, since there is nothing to undo.

What this does not settle is the loop reading lastTime twice in one scan, first for null and later for its prefix; a stop between those reads can still clear it. That is check-then-act in the loop and probably needs the loop to read the value once, which is outside this class. I will leave a note on setLastTime that a stop may clear the value so the reader of the field knows.

The comments have to follow. The class description gains a sentence on which state is guarded and why, the lock field explains what it protects, setRunStatus keeps its description and adds the ordering guarantee, and setTimer describes both the replacement and the stopped case.

A test should pin down the ordering: create a task, set runStatus false, then call setTimer with a fresh Timer and assert that getTimer is null, getLastTime is null and the Timer is cancelled (scheduling on it afterwards throws IllegalStateException). A second case stores T1, then T2, and checks that T1 rejects scheduling while T2 is returned by getTimer. A third case checks the old path still holds: store a Timer, stop, and see timer and lastTime cleared; and a stop with no Timer keeps a previously set lastTime.

@@ -7,6 +7,10 @@
 /**
  * 
  * 描述: 定时消息类
+ * 
+ * The scan loop and the code that starts or stops a task use the same object from different
+ * threads. The Timer and the run state that decides whether a Timer may stay alive change
+ * under one lock, so a task never keeps more than one live Timer and no Timer outlives a stop.
  * 
  *
  */
@@ -40,17 +44,25 @@
     /**
      * 上次执行时间
      */
-    private String lastTime;
+    private volatile String lastTime;
     
     /**
      * 是否运行
      */
-    private boolean runStatus = true;
+    private volatile boolean runStatus = true;
     
     /**
      * 执行定时器
+     * Only read or written while holding timerLock.
      */
     private Timer timer;
+    
+    /**
+     * 定时器锁
+     * Guards timer, and the changes of runStatus and lastTime that have to happen together with
+     * it: a stop that cancels the Timer, and a Timer handed over while the task is stopped.
+     */
+    private final Object timerLock = new Object();
 
     /**
      * 对于Time Task进行有参实例化
@@ -218,6 +230,8 @@
     public void setLastTime(String lastTime)
     {
         // Holds the "yyyy/MM/dd HH:mm" minute of the last firing; null means not yet fired.
+        // A stop that cancels the task's Timer clears it again from another thread, so a reader
+        // should read it once and work with that value.
         this.lastTime = lastTime;
     }
     
@@ -238,36 +252,83 @@
     {
         // Stopping cancels an interval task's Timer and clears lastTime, so TaskLoop schedules a
         // fresh Timer once the task runs again. Tasks without a Timer keep their lastTime.
-        this.runStatus = runStatus;
-        
-        if (!runStatus)
-        {
-            if (null != timer)
+        // The flag and the Timer change under one lock, so a Timer handed over by setTimer
+        // while the task is being stopped cannot survive the stop.
+        synchronized (timerLock)
+        {
+            this.runStatus = runStatus;
+            
+            if (!runStatus)
+            {
+                if (cancelTimer())
+                {
+                    lastTime = null;
+                }
+            }
+        }
+    }
+    
+    /**
+     * 获取定时器
+     * @return Timer
+     */
+    public Timer getTimer()
+    {
+        synchronized (timerLock)
+        {
+            return timer;
+        }
+    }
+    
+    /**
+     * 设置定时器
+     * @param timer Timer
+     */
+    public void setTimer(Timer timer)
+    {
+        // A Timer that replaces another one takes over from it, so the replaced Timer is
+        // cancelled instead of being left running beside the new one. A Timer handed over
+        // while the task is stopped is cancelled at once and lastTime is cleared, the same as
+        // a stop that finds the Timer already stored, so the task is scheduled afresh when it
+        // is started again.
+        synchronized (timerLock)
+        {
+            if (timer != this.timer)
+            {
+                cancelTimer();
+            }
+            
+            if (null != timer && !runStatus)
             {
                 timer.cancel();
                 
-                timer = null;
+                this.timer = null;
                 
                 lastTime = null;
+                
+                return;
             }
-        }
-    }
-    
-    /**
-     * 获取定时器
-     * @return Timer
-     */
-    public Timer getTimer()
-    {
-        return timer;
-    }
-    
-    /**
-     * 设置定时器
-     * @param timer Timer
-     */
-    public void setTimer(Timer timer)
-    {
-        this.timer = timer;
+            
+            this.timer = timer;
+        }
+    }
+    
+    /**
+     * 取消定时器
+     * Cancels the current Timer, if any, and forgets it. Callers must hold timerLock.
+     * @return boolean true if a Timer was cancelled
+     */
+    private boolean cancelTimer()
+    {
+        if (null == timer)
+        {
+            return false;
+        }
+        
+        timer.cancel();
+        
+        timer = null;
+        
+        return true;
     }
 }
